The mapper tests promise more than they check. The transaction round trip never looks at the account number or the pay code values once they come back, nor at how many pay codes return, so losing any of them goes unnoticed. The receipt map test uses one receipt, so it cannot tell whether each receipt stays under its own key. Make the tests fail when a field set on the transaction is lost on the way back, when a pay code is duplicated or loses its value, or when receipts end up under the wrong key. Keep every existing check.

The transaction test fills five things: a transaction key of 5, an amount of 99.95, the account number 0011223344, a biller obligation key of 9 and two pay codes, REF with A1 and INV with B2. On the returned object it looks at the key, the amount, the biller obligation key and the two pay code names. The account number and the pay code values are never read after the return mapping, and neither is the length of the returned list. The test reads like a full round trip but is a partial one.

The receipt test has a similar hole from a different cause. It puts one receipt, R-1 with 20.00, under the key first, and then compares key sets and reads that one entry. The point of the conversion is that each key keeps its own value, and a map with one entry cannot show that, because there is no other value to confuse it with. The fault lies in the test data as much as in the assertions.

Take a return mapping that leaves the account number unset. The present assertions still see 5, 99.95, 9, REF and INV, and all of them hold. With the account number compared as well, the expected 0011223344 meets null and the test fails. The same goes for a nested conversion that copies the name but forgets the value: REF and INV are still there today, while reading the value finds null where A1 should be.

A returned list of REF, INV and a second INV also passes at present, since only positions 0 and 1 are inspected. Asserting a size of 2 on the returned list closes that, matching the size check already made on the outward list. On the outward side only the value at position 1 is checked, so I also read A1 at position 0. That way a wrong first element is reported at the step where it arises and not later, through the return mapping.

For receipts, I add a second entry, R-2 with 35.50 under the key second, with a number and an amount that both differ from the first. Suppose the conversion stored the same converted receipt under every key. With one entry the result is first with R-1, and everything passes. With two entries, one of the keys has to hold the wrong number, so one of the four value assertions fails whichever receipt was repeated. Lookups go by key, so the unordered HashMap is no problem. The key set comparison stays, because it still catches an added or dropped key.

I considered comparing whole objects, mapping out and back and asserting that the result equals the input. That depends on the transfer objects defining value equality, which I would have to check, and a failure would say little about which field went missing. Field by field assertions fit the style already used here and name the culprit directly. Building two receipts inline would repeat four lines of setters, so a small static factory next to the pay code one keeps the setup readable.

The new assertions read the account number and the pay code value from the common types. Those getters should exist, because the outward mapping already delivers both properties and probably reads them that way. What still has to be confirmed by running the test is that the return mapping really fills them. If one of the new assertions fails, that points to a gap in the mapper, and the mapper is where to put it right, not the expectation.

The comments have to follow. The one above the return mapping speaks only of the obligation key and the names, and the class description says the receipt conversion keeps the keys, which is now weaker than what is verified. Both should state the stronger promise. The cast behaviour of mapToLong is already pinned from both sides, with 12 passing through and the text form throwing, so I leave that test alone.

@@ -2,9 +2,9 @@
  * Tests the instruction service mapper, obtained from its INSTANCE field rather than through
  * Mappers.getMapper. The first test maps instruction details outward only, then maps a transaction
  * with a nested pay code list outward with mapTxnCRUDTO and back with
- * mapInterfaceTransactionCRUDTO. The other tests pin down two helpers: mapToLong casts its
- * argument instead of parsing it, and the receipt map conversion keeps the keys while converting
- * each value.
+ * mapInterfaceTransactionCRUDTO, where every field set at the start must return. The other tests
+ * pin down two helpers: mapToLong casts its argument instead of parsing it, and the receipt map
+ * conversion keeps each key together with its own converted value.
  */
 package za.co.sb.payments.interfacemapper;
 
@@ -29,6 +29,13 @@
      * same mapper object.
      */
     private final InstructionServiceMapper mapper = InstructionServiceMapper.INSTANCE;
+
+    private static za.co.sb.payments.to.biller.ReceiptTO billerReceipt(String receiptNumber, String amountPaid) {
+        za.co.sb.payments.to.biller.ReceiptTO receipt = new za.co.sb.payments.to.biller.ReceiptTO();
+        receipt.setReceiptNumber(receiptNumber);
+        receipt.setAmountPaid(amountPaid);
+        return receipt;
+    }
 
     private static TransactionPayCodeValueTO payCode(String name, String value) {
         TransactionPayCodeValueTO payCode = new TransactionPayCodeValueTO();
@@ -70,17 +77,22 @@
         assertEquals(Long.valueOf(5L), service.getTransactionKey());
         assertEquals("0011223344", service.getAccountNumber());
         assertEquals(2, service.getTransactionPayCodeValueTOList().size());
+        assertEquals("A1", service.getTransactionPayCodeValueTOList().get(0).getValue());
         assertEquals("B2", service.getTransactionPayCodeValueTOList().get(1).getValue());
 
-        // Mapping back must return the common type with the biller obligation key and the pay code
-        // names in their original order.
+        // Mapping back must return the common type with every field set above, and with exactly the
+        // two pay codes in their original order, each name still paired with its own value.
         TransactionCRUDTO back = mapper.mapInterfaceTransactionCRUDTO(service);
 
         assertEquals(Long.valueOf(5L), back.getTransactionKey());
         assertEquals("99.95", back.getAmount());
+        assertEquals("0011223344", back.getAccountNumber());
         assertEquals(Long.valueOf(9L), back.getBillerObligationKey());
+        assertEquals(2, back.getTransactionPayCodeValueTOList().size());
         assertEquals("REF", back.getTransactionPayCodeValueTOList().get(0).getName());
+        assertEquals("A1", back.getTransactionPayCodeValueTOList().get(0).getValue());
         assertEquals("INV", back.getTransactionPayCodeValueTOList().get(1).getName());
+        assertEquals("B2", back.getTransactionPayCodeValueTOList().get(1).getValue());
     }
 
     @Test
@@ -94,11 +106,11 @@
 
     @Test
     void receiptMapKeepsKeysAndMapsValues() {
-        za.co.sb.payments.to.biller.ReceiptTO receipt = new za.co.sb.payments.to.biller.ReceiptTO();
-        receipt.setReceiptNumber("R-1");
-        receipt.setAmountPaid("20.00");
+        // The two receipts differ in number and amount, so a value that ends up under the wrong key
+        // is noticed; a single entry could not show that.
         Map<String, za.co.sb.payments.to.biller.ReceiptTO> receipts = new HashMap<>();
-        receipts.put("first", receipt);
+        receipts.put("first", billerReceipt("R-1", "20.00"));
+        receipts.put("second", billerReceipt("R-2", "35.50"));
 
         // Each biller receipt value is converted to the instruction service receipt under the same
         // key.
@@ -106,7 +118,10 @@
 
         // Comparing key sets shows no key is added, dropped or renamed during the conversion.
         assertEquals(receipts.keySet(), mapped.keySet());
+        // Each key must still lead to its own receipt.
         assertEquals("R-1", mapped.get("first").getReceiptNumber());
         assertEquals("20.00", mapped.get("first").getAmountPaid());
+        assertEquals("R-2", mapped.get("second").getReceiptNumber());
+        assertEquals("35.50", mapped.get("second").getAmountPaid());
     }
 }
